The welcome tour gives no sign of how many pages it has or which one is showing. The only way out is tapping the last page, and nothing on screen says the user has reached it. After that tap, nothing visible happens while the saved credentials are checked. Further taps each start another sign-in attempt and can open the next screen more than once. Each page should show its position in the tour. Tapping the last page should give immediate feedback and ignore repeat taps until the next screen opens.

Today each tour page is a `WelcomeFragment` that inflates `fragment_welcome` and finds its `RelativeLayout` through `welcome_layout`. It sets a background looked up by name as `welcome_` plus `mNum`, and on the last page it attaches a click listener that calls `jump`. The page shows nothing else. The adapter returns a hard-coded 4 from `getCount`, and the fragment checks `mNum == 4` to decide which page is clickable. The two numbers are the same fact written twice.

The result is a pager with full-screen images and no orientation. A user on page 2 cannot tell whether there are two more pages or ten. When the user reaches page 4, nothing distinguishes it from the others, even though it is the only page that reacts to a tap. Swiping right on the last page does nothing, so a user who never taps the image is stuck.

The tap itself also has a feedback gap. `jump` either finishes the activity at once and opens `LoginActivity`, or it calls `mService.authenticateUser` and only finishes the activity in `onResponse`. In the second case the page stays exactly as it was until the server answers. The listener is never removed, so a second tap during that wait calls `jump` again and issues a second `authenticateUser` request. Each reply then runs `activity.finish()` and `UIHelper.showMainActivity(activity)` or starts `LoginActivity`, so two quick taps can open the main screen twice. Showing the wait and ignoring repeat taps are the same UI problem: the page does not tell the user what state it is in.

I want a row of small dots near the bottom of every page, one per page, with the current page's dot fully opaque and the others faded. On the last page, the first tap should remove the click listener, hide the dots and put an indeterminate `ProgressBar` in their place. Then it calls `jump` as before. The spinner stays until `jump` finishes the activity, which it does on every path: at once in the no-auto-login branch, and on every reply in the authentication branch.

The file suggests a few other approaches. One is a single indicator owned by the activity, listening to `ViewPager` page changes, so that the dots stay still while the pages slide. That needs a place in `activity_welcome` to put it. I only know that layout holds `welcome_pager`, not what kind of container surrounds it, so adding a view there from code means guessing. In the fragment, `welcome_layout` is known to be a `RelativeLayout`, which gives me alignment rules I can rely on. A per-page indicator that slides with its page is a common pattern for short tours, and it keeps every change inside the fragment. I also avoid new layout or drawable resources. The dots are plain `View`s with a `GradientDrawable` oval background, and the spinner is a stock `ProgressBar`, so the change needs no text, no strings and no new resource files.

The dots need their count from the same place as the adapter, so I introduce a `PAGE_COUNT` constant on `WelcomeActivity` with the value 4. `MyAdapter.getCount` returns it, and the fragment's last-page check becomes `mNum == PAGE_COUNT`. The adapter's comment that says "Always four pages" has to change with it. The number of pages a caller gets from the adapter stays 4.

Sizes are given in dp and converted with `TypedValue.applyDimension` against the fragment's display metrics. The values are an 8 dp dot, a 6 dp gap and a 24 dp bottom margin, so the row looks the same on different densities. The gap is applied as a left margin on every dot after the first, which keeps the row centred without trailing space. Colours are white and half-transparent white (0x80FFFFFF). The backgrounds are full-bleed images, and white dots are the least likely to vanish against them. If one of the welcome drawables turns out to be very light near the bottom, the colour constants are in one place to adjust.

One helper builds the `RelativeLayout.LayoutParams`, aligned to the parent bottom, centred horizontally and with the bottom margin. Both the dot row and the spinner use it, so the spinner appears exactly where the dots were. I set the background with `setBackgroundDrawable`. It is deprecated on newer platforms but works on every API level this support-library code is likely to target, while `setBackground` would require a higher minimum.

Here is an example. On the page at pager index 1, `newInstance(1)` stores `num` = 1, and `onCreate` turns it into `mNum` = 2. Today that page shows the `welcome_2` drawable and nothing else. With the change it shows the same drawable plus four dots along the bottom, with the second opaque and the first, third and fourth faded. On index 3, `mNum` is 4, the fourth dot is opaque and the page is clickable.

A second example is two quick taps on that last page while auto-login is on. Today the first tap calls `jump`, which calls `authenticateUser`. The second tap does the same, and two replies each finish the activity and start the next screen. With the change, the first tap sets the listener to null and marks the layout not clickable, hides the dots, adds the spinner and calls `jump` once. The second tap lands on a view with no listener and does nothing, so only one request and one navigation happen.

There are some edge cases. The fragment's fallback when there are no arguments gives `mNum` = 2, so such a page would highlight the second dot. That matches the drawable it already picks, so it stays consistent. On the path where the stored version name matches and `onServiceConnected` calls `jump` directly, the pager sits on its first page with the first dot highlighted while authentication runs. I leave that path alone: no tap happened, and the activity finishes once the reply comes back. On rotation, the fragment view is rebuilt with a fresh listener and dots. Because a tap leads to `finish` on every branch of `jump`, I do not need to restore the spinner. A tap that arrives before the service connects would still reach `jump` with whatever `mService` is at that moment. That is unchanged behaviour and not what this task is about.

Removing the listener happens inside `onClick` on `v`, which is the `welcome_layout` view the listener was attached to. I cast `v` to `RelativeLayout` to add the spinner, so the local `layout` does not need to become final. The dot row is held in a final local so the listener can hide it. Passing null to `setOnClickListener` does not reset clickability, so I also call `setClickable(false)`. That stops the pressed state and any further clicks from reaching the layout.

The shell test only starts `WelcomeActivity`, and that still works: nothing in `onCreate` or the adapter's contract changes beyond returning the constant. A good test would render each of the four pages and check that the bottom row holds exactly `PAGE_COUNT` children with only the current one opaque. It would also check that only the last page is clickable. After one performed click on that page, the layout should no longer be clickable, the row should be gone and a `ProgressBar` should be present. A second performed click should not reach `jump` again.

@@ -12,15 +12,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.galleren.meeting.app.R;
@@ -34,8 +39,18 @@
 
 public class WelcomeActivity extends BaseActivity {
 	
+	/** Number of pages in the tour, shared by the adapter and the page indicator. */
+	static final int PAGE_COUNT = 4;
+	
+	/** Colours of the page indicator dots: the current page is opaque, the others faded. */
+	private static final int DOT_COLOR_CURRENT = Color.WHITE;
+	private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 6;
+	private static final int INDICATOR_MARGIN_DP = 24;
+	
 	/**
-	 * Always four pages; page index n becomes a WelcomeFragment numbered n+1.
+	 * Always PAGE_COUNT pages; page index n becomes a WelcomeFragment numbered n+1.
 	 */
 	static class MyAdapter extends FragmentPagerAdapter {
 
@@ -50,7 +65,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGE_COUNT;
 		}
 	}
 	
@@ -172,13 +187,24 @@
 			int resId = resource.getIdentifier("welcome_" + mNum, "drawable", getActivity().getPackageName());
 			layout.setBackgroundResource(resId);
 			
+			// A row of dots along the bottom shows how many pages there are and which one this is.
+			final LinearLayout indicator = buildIndicator(mNum);
+			layout.addView(indicator, bottomCentered());
+			
 			// Only the last page (index 3) is clickable, and tapping it leaves the tour through
-			// jump.
-			if (mNum == 4) {
+			// jump. The first tap swaps the dots for a spinner and stops further taps, because the
+			// auto-login reply may take a while and each tap would otherwise start another one.
+			if (mNum == PAGE_COUNT) {
 				layout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						indicator.setVisibility(View.GONE);
+						ProgressBar spinner = new ProgressBar(getActivity());
+						((RelativeLayout) v).addView(spinner, bottomCentered());
+						
 						WelcomeActivity act = (WelcomeActivity) getActivity();
 						jump(act, act.mService);
 					}
@@ -187,5 +213,44 @@
 			
 			return view;
 		}
+		
+		/**
+		 * Builds one dot per page, with the dot for the given page number (1 to PAGE_COUNT)
+		 * highlighted.
+		 */
+		private LinearLayout buildIndicator(int current) {
+			LinearLayout row = new LinearLayout(getActivity());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			int size = dpToPx(DOT_SIZE_DP);
+			int gap = dpToPx(DOT_GAP_DP);
+			for (int i = 1; i <= PAGE_COUNT; i++) {
+				View dot = new View(getActivity());
+				GradientDrawable shape = new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				shape.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+				dot.setBackgroundDrawable(shape);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+				if (i > 1) {
+					lp.leftMargin = gap;
+				}
+				row.addView(dot, lp);
+			}
+			return row;
+		}
+		
+		/** Layout parameters that place a view centred horizontally near the bottom of the page. */
+		private RelativeLayout.LayoutParams bottomCentered() {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+			return lp;
+		}
+		
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics());
+		}
 	}
 }
